A fuzzy search over a large dictionary shows nothing until the scan finishes or is cancelled. Every hit is held back until the final report, so on a big file the user watches an empty result list for the whole scan, even when good matches turn up in the first chunks. The scan should report the ranked hits found so far while it runs, at a sensible pace rather than after every chunk. A cancelled search should get no further reports. The final report at the end must stay exactly as it is today.

Today `run` collects hits into five lists while it walks the dictionary chunk by chunk through `store.processFuzzyChunk`. The sink hears about results in one place only: the `finally` block. There the lists are wrapped into `resultSets`, passed through `ResultMerger.merge`, sorted with `ResultSorter.scoreComparator`, and handed to `callback.onWordsUpdated`. So the sink's first sight of any hit comes after the last chunk or after cancellation. The header comment says the same thing: the task gathers, "then merges, sorts and reports them". On a large dictionary that makes a long, silent wait, though the hits already in the lists could be shown.

The fix I want is interim reporting from inside the scan loop. After each processed chunk, if more chunks remain, new hits have appeared since the last report, enough time has passed, and the search is still pending, the task merges and sorts what it has and calls `onWordsUpdated` with the same `searchId`. The method name suggests the sink expects a result list that keeps changing, so repeated calls for one id probably fit its design. That still needs checking on the sink side. The final report in `finally` stays where it is and still runs on every path, including cancellation and errors.

A few shapes suggest themselves, and I am rejecting most of them. Reporting after every chunk is the simplest, but it would merge and sort the whole hit set once per chunk and flood the sink. Reporting every N chunks ties the pace to the chunk size that `WordReader.splitIntoChunks` picks, which has nothing to do with what the user sees. A wall-clock interval, here a new `INTERIM_REPORT_INTERVAL_MS` of 500, limits the rate no matter how the file is split. It also keeps fast scans of small dictionaries to a single final report, because such scans never cross the interval. I also skip a report when the total hit count has not grown since the last one, since re-sending an identical list is pointless.

The merge-and-report sequence now runs in two places, so I move it into a private `deliverResults (ArrayList[] lists,boolean copy)`. The five lists go into one `resultLists` array, in the same order the `finally` block used: exact, starting, ending, containing, approximate. That order matters if `ResultMerger.merge` ranks by list position, so it is the same for both callers. The final call passes `copy` as false. It then builds a `resultSets` of capacity 5 from the original lists, merges, sorts and reports exactly as the current lines do. Interim calls pass true and merge shallow copies. If `merge` touches its input lists in any way, the working lists that later chunks append to stay unaffected. The element objects are still shared. I believe `merge` only reads them, but that still has to be checked.

The pending check also moves into its own `isStillPending`, because the loop now needs it twice: once before each chunk, as today, and again just before an interim report. The current inline version walks `pendingIds` under `pendingLock` and keeps `breakOut` true only when no id equals `searchId`. The new method walks the same iterator under the same lock and returns true as soon as it finds `searchId`. That is the same decision, without a flag that negates itself. I keep the iterator walk and do not switch to a `contains` call. The task only needs `iterator` and `remove` from `pendingIds`, and I would rather not rely on more of its type than the current lines do. A small `countResults` sums the five list sizes. It is cheap next to a merge, which is why the count check comes before the time and pending checks.

Here is how two inputs behave. First, a dictionary whose first chunk yields 3 hits, with later chunks still in `wordRecords` and at least 500 ms gone since the task started. With the present lines nothing reaches the sink until the loop ends. With the new lines, `found` is 3, larger than `lastReportedCount` of 0, so the sink receives a ranked list of those 3 words at once. The counters move to 3 and the current time. If the next chunk adds nothing, `found` stays 3 and no report follows. Second, pending ids {4, 7} and `searchId` 7. The old loop gives `breakOut` false and goes on. `isStillPending` returns true and the scan goes on too. If 7 is removed, both versions stop before the next chunk.

There is one race. `FuzzySearchCleanup` removes the id under `pendingLock`, and that can happen between the second `isStillPending` call and the interim `onWordsUpdated`. One late interim report can then slip through. I accept that, because the current code already delivers a final report after cancellation in every case. The sink must already cope with updates for an id that is no longer pending. Holding `pendingLock` across the whole merge, sort and callback would block cancellation and other searches for far longer, and that is worse.

Interim reports are skipped when `wordRecords` is empty after a chunk. At that point the loop is about to end and the `finally` block reports immediately, so an interim report there would only send the same list twice. `lastReportTime` starts when `run` begins, so the first interim report comes no sooner than the interval after the task starts. If merging or sorting throws during an interim report, the exception lands in the existing catch, reports "Error in fuzzy search.", and the `finally` block still delivers whatever was gathered. That matches how a chunk failure is handled now.

Two comments need updating to stay true. The header must say that snapshots are reported between chunks, not only once at the end. The loop comment now describes both the pending check and the interim rule. The example in the old `breakOut` comment goes away along with the flag. The comment in `finally` about cancelled scans still yielding ranked partial results stays accurate and remains.

Nothing visible from outside changes except the extra interim calls to `onWordsUpdated`, and those are the point of the task. The constructor, `store`, `searchId` and the other fields keep their names and visibility, so `FuzzySearchCleanup` can still reach `task.store.pendingLock` and `task.searchId`. `DictionaryManager` still builds the task with the same four arguments. No new imports are needed: `System.currentTimeMillis` is in `java.lang`, and `Iterator`, `ArrayList` and `Collections` are already imported.

A test should use a dictionary spread over several chunks and a recording sink. It should check that a scan slower than the interval produces at least one interim update before the final one, that every interim list is a prefix-ordered, score-sorted subset of the final list, and that a scan finishing within the interval produces exactly one update. Another case should remove the id from `pendingIds` mid-scan and check that the loop stops before the next chunk and that the final update still arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs a fuzzy word search over one dictionary file in chunks, collecting hits into five lists,
- * then merges, sorts and reports them. Before scanning, it registers a FuzzySearchCleanup with the
+ * then merges, sorts and reports them. While scanning, a ranked snapshot of the hits found so far
+ * is reported between chunks when new hits have arrived and at least INTERIM_REPORT_INTERVAL_MS
+ * has passed since the last report. Before scanning, it registers a FuzzySearchCleanup with the
  * sink under the search id. Each loop pass checks, under pendingLock, that the id is still in
  * pendingIds, so removing the id stops the scan between chunks. The finally block closes the file,
  * delivers whatever was gathered and drops the id from pendingIds.
@@ -20,11 +22,33 @@
     final MessageSink callback;
     final long searchId;
 
+    // minimum time between two interim reports of partial results to the sink
+    static final long INTERIM_REPORT_INTERVAL_MS = 500;
+
     FuzzyDictionaryScanTask (DictionaryManager store,FuzzyQuery request,MessageSink callback,long searchId) {
         this.store = store;
         this.request = request;
         this.callback = callback;
         this.searchId = searchId;
+    }
+
+    // True while searchId is still among the pending ids; removing it cancels the scan.
+    private boolean isStillPending () {
+        synchronized (store.pendingLock) {
+            for (Iterator ii = store.pendingIds.iterator ();ii.hasNext ();) {
+                Long aLong = (Long) ii.next ();
+                if (aLong.longValue () == searchId) return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countResults (ArrayList[] lists) {
+        int total = 0;
+        for (int i = 0;i < lists.length;i++) {
+            total += lists[i].size ();
+        }
+        return total;
     }
 
     public void run () {
@@ -33,6 +57,9 @@
         ArrayList wordsEndingWith = new ArrayList (request.prefixes + 1);
         ArrayList wordsContaining = new ArrayList (request.infixes + 1);
         ArrayList wordsMatchingApproximately = new ArrayList (request.suffixes + 1);
+        ArrayList[] resultLists = new ArrayList[] {exactlyMatchingWords,wordsStartingWith,wordsEndingWith,wordsContaining,wordsMatchingApproximately};
+        int lastReportedCount = 0;
+        long lastReportTime = System.currentTimeMillis ();
         RandomAccessFile raf = null;
         try {
             Dictionary dictionary = store.findDictionary (request.dictionaryId);
@@ -60,21 +87,21 @@
                 locale = new Locale (((DictEntry) dictionary).language);
             }
             String lowerCaseRequestWord = request.query.toLowerCase (locale);
-            // stop once this search id is no longer pending
+            // Stop once this search id is no longer pending. Between chunks, a snapshot of the
+            // hits gathered so far is reported if new hits arrived, more chunks remain and the
+            // report interval has passed; the last chunk is left to the final report.
             while (!more && wordRecords.size () != 0) {
-                boolean breakOut = false;
-                synchronized (store.pendingLock) {
-                    breakOut = true;
-                    for (Iterator ii = store.pendingIds.iterator ();ii.hasNext ();) {
-                        Long aLong = (Long) ii.next ();
-                        // breakOut stays true only if no pending id equals searchId; for example,
-                        // pending {4, 7} with searchId 7 gives false and the scan continues.
-                        breakOut = breakOut && (aLong.longValue () != searchId);
-                    }
-                }
-                if (breakOut) break;
+                if (!isStillPending ()) break;
                 store.processFuzzyChunk (callback,request,lowerCaseRequestWord,exactlyMatchingWords,wordsStartingWith,wordsEndingWith,wordsContaining,
                                    wordsMatchingApproximately,raf,buf,wordRecords,offset,olen);
+                int found = countResults (resultLists);
+                long now = System.currentTimeMillis ();
+                if (wordRecords.size () != 0 && found > lastReportedCount
+                        && now - lastReportTime >= INTERIM_REPORT_INTERVAL_MS && isStillPending ()) {
+                    deliverResults (resultLists,true);
+                    lastReportedCount = found;
+                    lastReportTime = now;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace ();
@@ -85,20 +112,24 @@
                     raf.close ();
                 } catch (Exception ex) {}
             }
-            ArrayList resultSets = new ArrayList (5);
-            resultSets.add (exactlyMatchingWords);
-            resultSets.add (wordsStartingWith);
-            resultSets.add (wordsEndingWith);
-            resultSets.add (wordsContaining);
-            resultSets.add (wordsMatchingApproximately);
             // The five lists are merged and sorted by score, so a cancelled scan still yields
             // ranked partial results.
-            ArrayList words = ResultMerger.merge (resultSets);
-            Collections.sort (words,ResultSorter.scoreComparator);
-            callback.onWordsUpdated (searchId,ResultMerger.words ((ResultMerger[]) words.toArray (new ResultMerger[words.size ()])));
+            deliverResults (resultLists,false);
             synchronized (store.pendingLock) {
                 store.pendingIds.remove (new Long (searchId));
             }
         }
     }
+
+    // Merges the lists in order, sorts by score and reports to the sink. Interim reports pass
+    // copies so merging never touches the lists that later chunks still append to.
+    private void deliverResults (ArrayList[] lists,boolean copy) {
+        ArrayList resultSets = new ArrayList (lists.length);
+        for (int i = 0;i < lists.length;i++) {
+            resultSets.add (copy ? new ArrayList (lists[i]) : lists[i]);
+        }
+        ArrayList words = ResultMerger.merge (resultSets);
+        Collections.sort (words,ResultSorter.scoreComparator);
+        callback.onWordsUpdated (searchId,ResultMerger.words ((ResultMerger[]) words.toArray (new ResultMerger[words.size ()])));
+    }
 }
